Anyone who listens for city changes, or asks for the located city or address, has to implement every method of the matching callback interface, even when only one or two matter. The result is empty method bodies at each call site, and a location failure is easily left in one of them, so the caller waits for a city that never comes. Offer ready-made partial implementations beside these interfaces. Unneeded notifications should be optional, failures should not be silently dropped, and a failed location should count as a failed city lookup there. Existing implementers must keep working unchanged.

The interface declares its callbacks as nested interfaces, and they grow by inheritance. OnRequestLocationFinishCallback has a success and a failure method. The address variant adds onRequestAddressResultFinish to those two, and the city variant adds a success and a failure of its own, which makes four. OnCityChangedListener is separate and has three methods. The comments say as much: an implementer supplies three, four and three methods respectively.

That is a fair description of the contract and an awkward one to live with. A screen that only shows the current city name cares about onCityChanged and nothing else, yet it has to write onAreaChanged and onLocateCityChanged with empty bodies. The cause is simply that these are plain interfaces with nothing beside them that fills in the uninteresting part.

For the city lookup the cost is more than clutter. A caller who wants a city id naturally thinks about onRequestLocateCitySucceeded and onRequestLocateCityFailed. The two inherited location methods look like intermediate steps and invite empty bodies. For the success that is harmless. For onRequestLocationFailed it is not, because without a location there is probably no city result to follow, and the caller is left waiting.

I want small abstract base classes nested next to the interfaces. A class nested in an interface is implicitly public and static, so callers can extend it directly and nothing about the controller contract moves. The interfaces keep their exact methods, and a class that implements one of them directly compiles and behaves as it does now.

The alternative of giving the interface methods default bodies is tempting because it needs no new types. It requires a Java 8 language level, which I would have to confirm for this Android build. It also makes every method optional for everyone, including the failure methods, and then the compiler no longer reminds a direct implementer of anything. Separate classes make the choice explicit.

Adding convenience methods to the controller itself is out too. CityController implements this interface, so any new abstract method would stop it compiling until it was extended as well. Nested types put no such demand on it.

The three bases should not all be empty shells. For change notifications, empty bodies are right: the three changes are independent, and not caring about the area is a legitimate choice. So SimpleOnCityChangedListener implements all three with empty bodies, and a subclass overrides what it follows. I keep it abstract because an instance that reacts to nothing has no use.

For the request callbacks I leave the meaningful outcomes abstract. SimpleOnRequestAddressResultFinishCallback only fills in onRequestLocationSucceeded, so a subclass still has to write the address result and the location failure. SimpleOnRequestLocateCityFinishCallback fills in the location success the same way and sends onRequestLocationFailed on to onRequestLocateCityFailed. A subclass then writes two methods, and neither kind of failure can be forgotten.

Two examples show the effect. Take a listener that only wants the current city and receives onCityChanged(10) followed by onLocateCityChanged(20). Today it must declare three methods, two of them empty, to react to the 10 and ignore the 20. With the base class it declares one method, reacts to the 10, and the inherited empty body takes the 20. Now take a city callback whose onRequestLocationFailed has been left empty. When the location fails, that call does nothing. Written on the new base, the same call runs onRequestLocateCityFailed, and the caller can show its manual city choice.

The forwarding has one edge. If the controller reports both failures for a single request, onRequestLocateCityFailed runs twice on a subclass. Whether that happens still has to be checked in the controller. I considered a flag to let only the first through, but it would break a callback instance reused for a second request, since nothing tells the callback that a new request has begun. I prefer to say in the comment that the method should tolerate being called twice. A subclass that needs to tell the two failures apart can still override onRequestLocationFailed.

The plain OnRequestLocationFinishCallback gets no base class. It has two methods, and anyone who asks only for a location needs both. I say so in its comment, so that the gap reads as a decision. The controller probably distinguishes the richer callbacks by their interface type; the new classes implement those same interfaces, so such a check treats them like any hand-written callback.

Several comments need care, because the statements that an implementer must supply all three, or handles four methods, stop being the whole truth. Each should name the class that shortens the work. The methods that accept a listener or callback should point there as well, since that is where a caller looks first, and the opening description of the file should mention the classes. The existing Chinese descriptions of the two location requests stay, with the hint placed beneath them.

Tests can be small and need no device location. One should extend the city-change base with only onCityChanged overridden, call all three methods, and check that just the city id arrives. One should call onRequestLocationFailed on a city-lookup subclass and expect exactly one onRequestLocateCityFailed and no success. A third should pass a null location to onRequestLocationSucceeded on both request bases and expect that neither the result nor the failure methods run, because a successful location is not yet an answer for these callers.

@@ -3,7 +3,9 @@
  * and tells listeners when any of them changes. Callers read the current city through the getters
  * and switch it with setCityId, which also takes a Context. Location requests report their outcome
  * through OnRequestLocationFinishCallback or its sub-interfaces rather than through return values,
- * and removeRequestLocationFinishCallback detaches a callback.
+ * and removeRequestLocationFinishCallback detaches a callback. The nested classes whose names start
+ * with Simple are partial implementations of the larger callbacks, for callers that need only some
+ * of the methods.
  */
 package com.meituan.android.base;
 
@@ -50,6 +52,12 @@
 
     boolean isLocalBrowse();
 
+    /**
+     * A listener that follows only some of the changes can extend SimpleOnCityChangedListener and
+     * override just those methods.
+     *
+     * @param onCityChangedListener
+     */
     void addOnCityChangedListener(OnCityChangedListener onCityChangedListener);
 
     boolean removeOnCityChangedListener(OnCityChangedListener onCityChangedListener);
@@ -67,6 +75,9 @@
 
     /**
      * 知道定位到的城市
+     * <p>
+     * A caller that only needs the city id can pass a SimpleOnRequestLocateCityFinishCallback,
+     * which leaves one success and one failure method to write.
      *
      * @param context
      * @param requestLocationFinishCallback
@@ -75,6 +86,8 @@
 
     /**
      * 可以自己制定定位策略
+     * <p>
+     * Takes the same callbacks as the overload above, the Simple classes included.
      *
      * @param context
      * @param loadConfig
@@ -82,6 +95,10 @@
      */
     void requestLocateCityId(Context context, LoadConfig loadConfig, OnRequestLocationFinishCallback requestLocationFinishCallback);
 
+    /**
+     * Outcome of the location step alone. There is no Simple class for it, since a caller that asks
+     * only for a location needs both methods.
+     */
     interface OnRequestLocationFinishCallback {
         void onRequestLocationSucceeded(Location location);
 
@@ -90,7 +107,8 @@
 
     /**
      * Adds an address result on top of the inherited location success and failure methods, so an
-     * implementer must supply all three.
+     * implementer must supply all three, or two when it extends
+     * SimpleOnRequestAddressResultFinishCallback.
      */
     interface OnRequestAddressResultFinishCallback extends OnRequestLocationFinishCallback {
         void onRequestAddressResultFinish(AddressResult addressResult);
@@ -98,7 +116,7 @@
 
     /**
      * Adds city-id success and failure to the two inherited location methods, so an implementer
-     * handles four methods.
+     * handles four methods, or two when it extends SimpleOnRequestLocateCityFinishCallback.
      */
     interface OnRequestLocateCityFinishCallback extends OnRequestLocationFinishCallback {
         void onRequestLocateCitySucceeded(long cityId);
@@ -107,7 +125,8 @@
     }
 
     /**
-     * An implementer must handle all three kinds of change: current city, area and located city.
+     * An implementer must handle all three kinds of change: current city, area and located city,
+     * unless it extends SimpleOnCityChangedListener.
      */
     interface OnCityChangedListener {
         void onCityChanged(long cityId);
@@ -116,4 +135,50 @@
 
         void onLocateCityChanged(long cityId);
     }
+
+    /**
+     * Base for callbacks that want the address rather than the location. A successful location is
+     * ignored unless overridden. The location failure stays abstract, so that a caller waiting for
+     * an address cannot overlook it.
+     */
+    abstract class SimpleOnRequestAddressResultFinishCallback implements OnRequestAddressResultFinishCallback {
+        @Override
+        public void onRequestLocationSucceeded(Location location) {
+        }
+    }
+
+    /**
+     * Base for callbacks that want the city id rather than the location. A successful location is
+     * ignored unless overridden, and a failed location counts as a failed city lookup.
+     * onRequestLocateCityFailed should tolerate a second call, in case both failures are reported
+     * for one request.
+     */
+    abstract class SimpleOnRequestLocateCityFinishCallback implements OnRequestLocateCityFinishCallback {
+        @Override
+        public void onRequestLocationSucceeded(Location location) {
+        }
+
+        @Override
+        public void onRequestLocationFailed() {
+            onRequestLocateCityFailed();
+        }
+    }
+
+    /**
+     * Base for listeners that follow only some of the changes. Every change is ignored until its
+     * method is overridden.
+     */
+    abstract class SimpleOnCityChangedListener implements OnCityChangedListener {
+        @Override
+        public void onCityChanged(long cityId) {
+        }
+
+        @Override
+        public void onAreaChanged(LongStringRecord area) {
+        }
+
+        @Override
+        public void onLocateCityChanged(long cityId) {
+        }
+    }
 }
